The friend request screen only ever switches one way, from the empty layout to the list. Once a list has been shown, a later empty delivery, such as after the last request is handled, leaves a blank list instead of the empty layout. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the old adapter is still held. If the first non-empty list arrives only after the rebuild, it goes to an adapter no visible list uses, and the new view keeps showing the empty layout. The screen should always show whichever layout matches the latest list, for every view it creates.

Today the fragment decides between the empty layout and the list in two places. initData checks the requests the view model already holds. If they are non-null and non-empty it calls showRequests. Otherwise it sets emptyLayout to VISIBLE and listLayout to GONE directly. After that, every delivery from the LiveData holder goes through updateList. That method builds the adapter through showRequests when adapter is null and the list is non-empty. When adapter is not null it only calls adapter.updateData. Neither path in updateList ever touches the visibility of emptyLayout or listLayout after the first switch.

That gives the first bug. Say the screen starts with no pending requests. A first delivery of three requests reaches showRequests, which hides emptyLayout, shows listLayout and builds the adapter. Now the user accepts or rejects all three, and the next delivery is an empty list. updateList sees adapter != null and calls adapter.updateData with the empty list. emptyLayout stays GONE and listLayout stays VISIBLE, so the user looks at an empty RecyclerView rather than the empty layout the screen was designed to show. The comment in updateList even says an empty delivery while there is no adapter changes nothing. Once an adapter exists, an empty delivery also changes nothing visible apart from the rows.

The second bug comes from the adapter field outliving the view. onCreateView inflates a new layout each time, and initViews rebinds emptyLayout, listLayout and recyclerView to the new views. The adapter field is never reset, though. The observer is registered with getViewLifecycleOwner(), but the fragment instance and its fields can outlive the view, which happens when the fragment sits on the back stack. Say the first view showed two requests, so adapter is set. Then the view is destroyed, and when it is rebuilt the view model holds an empty list. initData shows the empty layout, and the new recyclerView has neither a layout manager nor an adapter. When a list of two requests arrives, updateList finds adapter != null and calls updateData on the old adapter, which belongs to the destroyed RecyclerView. The new view keeps the empty layout and never shows the rows. If the view model instead holds a non-empty list at rebuild time, initData calls showRequests and a new adapter replaces the old one, which is why this is easy to miss.

So the wanted behaviour has two parts. First, every list that reaches the fragment should decide the visible layout: null or empty shows emptyLayout, anything else shows listLayout. Second, the adapter should be tied to the view it was set on, so a rebuilt view builds its own adapter the first time it sees a non-empty list.

For the first part, I want one place that decides. initData currently repeats the null-or-empty test and the visibility changes that updateList also needs. I plan to route the initial requests through updateList as well. When initData runs, adapter is null for the view being built, given the second part below. updateList with a non-empty initial list then calls showRequests exactly as initData does today, and with a null or empty list it shows the empty layout exactly as initData does today. The first screen state stays the same for both cases. The duplicate branch goes away, and with it the risk that the two copies drift apart.

updateList itself then splits on whether an adapter exists. Without one, a non-empty list goes to showRequests and a null or empty list shows the empty layout. With one, the list still goes to adapter.updateData as it does today, so the rows are cleared or refreshed by the same call. After that the visibility follows the list: emptyLayout GONE and listLayout VISIBLE for a non-empty list, the reverse for an empty one. The visibility pair for the empty case is needed twice, so I pull it into a small private showEmpty. It mirrors the two lines at the top of showRequests.

One choice I considered is to drop the adapter whenever an empty list arrives, and have showRequests build a new one on the next non-empty list. That would lean on the existing "adapter == null" test and need fewer new lines. But it throws away and rebuilds the adapter, and resets the layout manager, each time the count goes through zero. It also changes what the adapter sees: today an empty delivery reaches adapter.updateData, and keeping that call means the adapter can still react to it. Keeping the adapter and only switching the layouts is the smaller behavioural change.

What I pass to updateData stays exactly what comes in, including null when the LiveData delivers null. The present code already passes the raw list in the adapter != null branch, so whatever the adapter does with null today it keeps doing. I only add the visibility switch after that call, and a null list counts as empty for that purpose, the same rule initData already uses.

For the second part, I override onDestroyView. It calls setAdapter(null) on the recyclerView the fragment still points at and sets adapter to null before calling super. Clearing the RecyclerView's adapter lets the old adapter go along with the destroyed view, and resetting the field means the next view's first non-empty list takes the showRequests path. I considered only resetting adapter at the start of onCreateView. That works too, but onDestroyView is the lifecycle point that matches the view lifecycle owner the observer already uses, and it also detaches the old adapter from the old RecyclerView. I leave the view fields themselves alone. They are public and read from outside, and onCreateView rebinds them anyway.

The adapter field keeps its name and type, since a test reads the fragment's public fields and an activity creates the fragment directly. I only add a doc comment saying the adapter belongs to the current view, is null until a non-empty list arrives for that view, and goes back to null in onDestroyView. updateList stays public final with the same parameter, so any caller passing a list today gets the same rows. The only difference a caller sees is the visibility, which now follows the list. The test that checks emptyLayout first as VISIBLE and later as GONE keeps passing under the same sequence, because the first empty and the first non-empty list behave as before.

Several comments need mending. The header says the adapter is built the first time a non-empty list is seen and reused afterwards. It needs to say that every list picks the layout, that the screen returns to the empty layout when the list empties, and that the adapter lives with the view. The comment in initData about the empty layout staying shown until updateList receives a non-empty list becomes a note that the held requests take the same path as later lists. The updateList doc and its example get a second example for the empty delivery after a list. showRequests keeps its comment that updateList reaches it only while adapter is null, which stays true.

There are some edge cases. A non-empty list while the adapter exists and the list layout is already visible just sets the same visibilities again, which is harmless. Several empty deliveries in a row keep the empty layout and keep calling updateData with them as before. An empty delivery with no adapter still creates nothing, and now it explicitly shows the empty layout, which is already what initData left on screen. Observer delivery does not happen during onCreateView, because the view lifecycle is not yet started there, so the initial updateList call in initData runs before any LiveData delivery reaches the same method.

A test should cover the round trip of three requests, then an empty list, then two requests. After the empty list emptyLayout should be VISIBLE and listLayout GONE, and after the two requests it should go back to GONE and VISIBLE with the same adapter instance. A second test should destroy and recreate the view while the view model holds an empty list, then deliver a non-empty list. It should check that recyclerView has a newly built adapter and that a row exists at position 0.

@@ -2,9 +2,11 @@
  * Shows pending friend requests, or an empty layout when there are none, plus a search bar that
  * opens the user search screen. onCreateView inflates the layout, binds the views and then loads
  * data. Requests the view model already holds are shown at once, an observer on a separate
- * LiveData holder passes later lists to updateList, and loadNewFriends is then asked to load. The
- * adapter is built by showRequests the first time a non-empty list is seen, and later lists reuse
- * it.
+ * LiveData holder passes later lists to updateList, and loadNewFriends is then asked to load.
+ * Every list decides between the empty layout and the list, so the screen goes back to the empty
+ * layout when the last request is gone. The adapter is built by showRequests the first time a
+ * non-empty list is seen for the current view, and later lists reuse it. onDestroyView drops it,
+ * so a recreated view builds its own.
  */
 package app.ui.binding;
 
@@ -45,6 +47,10 @@
     public RecyclerView recyclerView;
     
     // 数据和适配器
+    /**
+     * Belongs to the current view's RecyclerView. It is null until a non-empty list arrives for
+     * that view, and onDestroyView sets it back to null.
+     */
     public FriendRequestAdapter adapter;
     /**
      * Scoped to this fragment by ViewModelProvider, so it survives configuration changes of the
@@ -91,32 +97,41 @@
         
         // 初始化数据
         List<FriendRequest> initialRequests = viewModel.getPendingRequests();
-        // Null and empty both count as having no requests. The empty layout then stays shown until
-        // updateList receives a non-empty list.
-        if(initialRequests!=null && !initialRequests.isEmpty()){
-            showRequests(initialRequests);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        }
+        // The held requests take the same path as later lists: null and empty show the empty
+        // layout, anything else builds the adapter for this view.
+        updateList(initialRequests);
         
         // 加载好友请求
         viewModel.loadNewFriends();
     }
     
     /**
-     * Creates the adapter and shows the list the first time a non-empty list arrives when initData
-     * did not create it; otherwise updates the existing adapter.
+     * Shows the given requests, or the empty layout when the list is null or empty. The first
+     * non-empty list for the current view builds the adapter. Later lists update it, and an empty
+     * list after that clears the rows and switches back to the empty layout.
      */
     public final void updateList(List<FriendRequest> friendRequests) {
+        boolean hasRequests = friendRequests != null && !friendRequests.isEmpty();
+        if (adapter == null) {
+            if (hasRequests) {
+                // Example: with no pending requests at start, a first delivery of three requests
+                // lands here and builds the adapter, and a later delivery of two goes to
+                // updateData below.
+                showRequests(friendRequests);
+            } else {
+                showEmpty();
+            }
+            return;
+        }
         // 更新列表数据
-        if (adapter == null && friendRequests != null && !friendRequests.isEmpty()) {
-            // Example: with no pending requests at start, a first delivery of three requests lands
-            // here and builds the adapter, and a later delivery of two goes to updateData. An
-            // empty delivery while there is no adapter changes nothing.
-            showRequests(friendRequests);
-        } else if (adapter != null) {
-            adapter.updateData(friendRequests);
+        adapter.updateData(friendRequests);
+        if (hasRequests) {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Example: after the last of three requests is handled, an empty delivery clears the
+            // rows and brings the empty layout back instead of leaving a blank list.
+            showEmpty();
         }
     }
 
@@ -133,6 +148,23 @@
         recyclerView.setAdapter(adapter);
     }
     
+    /** Shows the empty layout in place of the list. */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it makes
+        // the next view build its own in updateList instead of updating one that nothing shows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void onSearchClick(View view) {
         Intent intent = new Intent(getActivity(), SearchUserActivity.class);
         startActivity(intent);
